Inset tracking on the promo WebView can be switched on but never off. Once enabled, the view keeps rewriting its margins on every insets pass, and the inset margins stay even when the content should go back to edge to edge. It should be possible to stop tracking and return the margins to zero.

Today `enableInsetsListener` registers the view as its own `OnApplyWindowInsetsListener` on API 30 and later, then calls `requestApplyInsets` to start the first pass. From then on, every dispatch runs `onApplyWindowInsets`, which overwrites all four margins with values taken from the navigation-bar and display-cutout insets. Nothing in the class undoes this. A caller that later wants the promo laid out edge to edge, or that hands the view to a container managing its own insets, cannot stop it. The margins left over from the last pass would also keep insetting the content.

I want a counterpart, `disableInsetsListener`, that clears the listener and resets the margins. A `null` listener via `setOnApplyWindowInsetsListener` is the obvious way to stop tracking and mirrors how the enable method starts it. I also reset the margins to zero. While tracking is active, `onApplyWindowInsets` sets all four margins outright, so zero is the only state that means "no inset adjustment". I considered only removing the listener, but that would freeze whatever margins the last insets pass chose, which is the awkward state I want to leave.

A boolean field records whether tracking was actually enabled. Calling disable without a prior enable, or on an API below 30, then leaves the caller's own margins alone. Enable sets the flag only inside its API 30 branch, so the two methods stay symmetric. The reset follows the same rules as the listener: it needs `MarginLayoutParams`, and it calls `setLayoutParams` only if some margin is non-zero, which avoids a needless layout request. The header comment says tracking only starts after enable. I extend it to say how tracking stops, so it stays true.

Example: with a 48-pixel bottom navigation bar and an 80-pixel top cutout, tracking sets the margins to left 0, top 80, right 0, bottom 48. Under the present code they stay that way for good. With the new method, disabling sets them to 0, 0, 0, 0, and later insets passes no longer change them. A test should pin down three things: disable after enable zeroes the margins, disable without enable leaves preset margins untouched, and a later insets dispatch has no effect.

@@ -2,7 +2,8 @@
  * A promo WebView that, on API 30 and later, keeps its margins matched to the navigation-bar and
  * display-cutout insets, and reports every touch to the brand-safety utilities before normal
  * dispatch. Inset tracking starts only after enableInsetsListener is called, and that method's
- * requestApplyInsets triggers the first pass.
+ * requestApplyInsets triggers the first pass. disableInsetsListener stops the tracking and resets
+ * the margins to zero so the content goes back to edge to edge.
  */
 package com.fyber.inneractive.sdk.flow.promo.ignite;
 
@@ -23,10 +24,27 @@
         super(webViewClient);
     }
 
+    private boolean insetsListenerEnabled;
+
     public final void enableInsetsListener() {
         if (Build.VERSION.SDK_INT >= 30) {
+            insetsListenerEnabled = true;
             setOnApplyWindowInsetsListener(this);
             requestApplyInsets();
+        }
+    }
+
+    public final void disableInsetsListener() {
+        if (Build.VERSION.SDK_INT >= 30 && insetsListenerEnabled) {
+            insetsListenerEnabled = false;
+            setOnApplyWindowInsetsListener(null);
+            // Only margins set by the inset tracking are cleared; the params are reapplied only
+            // when a margin is not already zero.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            if (params != null && (params.leftMargin != 0 || params.topMargin != 0 || params.rightMargin != 0 || params.bottomMargin != 0)) {
+                params.setMargins(0, 0, 0, 0);
+                setLayoutParams(params);
+            }
         }
     }
 
